With the "show all levels" creative option on, any enchantment whose modded maximum is above 15 shows only a single book at its top level. If Sharpness is raised to 100, the creative tab offers Sharpness 100 and nothing else, so ordinary levels like V, or anything in between, cannot be picked. Enchantments with large modded ranges should still show a spread of levels: the lowest, the top, and evenly spaced steps between them. The total should stay small enough that the tab is not flooded with hundreds of books.

Today `enchantmentIntStream` decides which levels become books when the config option is on. It reads the modded maximum from `EnchantmentLevelHelper.getEnchantmentMaxLevel` and the minimum from `method_8187()`. If the maximum is above 15, it returns a one-element range holding only the maximum. Otherwise it returns every level from the minimum to the maximum. The 15 cut-off is there so the creative tab is not swamped. But it goes from "every level" to "only the top one" in a single step. An enchantment raised from 15 to 16 goes from fifteen books to one.

That is the gap. A player who turns on "show every level" most likely wants low and middle levels to test with. The current rule hides exactly those once an enchantment is boosted far enough. For a minimum of 1 and a modded maximum of 100, the stream yields just 100. For a maximum of 16, it yields just 16.

I want to keep the bound on how many books appear and fill it with a sensible sample. I'll add a `@Unique` constant `MAX_LISTED_LEVELS` set to 15, replacing the bare 15 in the condition. The test moves from the maximum to the size of the range: `(long) maxModdedLevel - minLevel + 1`. With the usual minimum of 1, "count ≤ 15" is the same as today's "max ≤ 15", so small enchantments still list every level as before. Computing the count as a long keeps a huge modded maximum from overflowing. If the maximum is below the minimum, the count is zero or negative and the code falls through to `IntStream.rangeClosed`, which is empty, just as now.

When the range is larger than the cap, a new helper `sampledLevels` produces `count` evenly spaced levels. The step is `(max - min) / (count - 1)` computed in double. Level i is `minLevel + Math.round(i * step)`, except the last index, which is pinned to `maxLevel` exactly so rounding can never miss the top level. This path only runs when the span is at least `count`, so the step is strictly above 1 and consecutive rounded values cannot collide. The trailing `distinct()` is only a cheap guard and does not change the result.

I considered the other obvious fixes. Listing min through 15 and then the maximum would still skip everything between 16 and, say, 99. It would also show 16 books, one more than the cap the old code implied. Stepping by a fixed stride such as 5 or 10 gives no upper bound for very large maximums. Sampling a fixed count handles any maximum the helper returns and keeps the tab the same size no matter how far an enchantment is boosted.

Here are concrete values. Minimum 1, maximum 100: today the result is only 100. With the change the step is 99/14 ≈ 7.07, giving 1, 8, 15, 22, 29, …, 65, … and finally 100, fifteen books in all. Minimum 1, maximum 16: today the result is only 16. Now the step is 15/14 ≈ 1.07, giving 1 through 7, then 9 through 16. Index 7 rounds 7.5 up to 8, so level 9 comes next and level 8 is the one skipped. Minimum 1, maximum 5 is unchanged: levels 1 to 5.

Other parts have to follow. The comment above the helper and the example comment inside it describe the old "only the top level" rule and must be rewritten. The comment in `method_45430` says it lists "every level", which is no longer quite true, so it should say it lists the levels the helper picks. `method_45428`, the path used when the option is off, still shows one book at the modded maximum and is untouched. The config lookup and the order in which enchantments are visited also stay the same.

A test should pin down four things. Ranges of 15 or fewer levels come out whole and ascending. A large range produces exactly `MAX_LISTED_LEVELS` strictly increasing values that start at the minimum and end at the maximum. The 1..16 case skips exactly one level. An inverted range, with the maximum below the minimum, produces nothing.

@@ -22,6 +22,10 @@
 @Mixin(class_7706.class)
 public abstract class ItemGroupsMixin {
 
+    // Upper bound on the number of books listed per enchantment when every level is shown
+    @Unique
+    private static final int MAX_LISTED_LEVELS = 15;
+
     /**
      * @reason Shows enchanted books at the modded max level
      */
@@ -44,8 +48,8 @@
 
         //should display all levels of enchant in creative menu if config set
         if(EnchantingTweaks.getConfig().showAllLevelEnchantedBooksInCreativeInventory()) {
-            // This lists every level from enchantmentIntStream as its own book for each matching
-            // enchantment.
+            // This lists each level picked by enchantmentIntStream as its own book for each matching
+            // enchantment, so very high modded maximums still show a bounded, spread-out set of books.
             enchantmentRegistry.method_42017()
                     .map(class_6880::comp_349)
                     .filter(enchantment -> enchantmentTargets.contains(enchantment.field_9083))
@@ -56,16 +60,30 @@
             method_45428(entries, enchantmentRegistry, enchantmentTargets, stackVisibility);
         }
     }
-    // Only the top level is listed when the modded max level is above 15
+    // Every level is listed while the modded range holds at most MAX_LISTED_LEVELS levels.
+    // Larger ranges list an evenly spaced selection that always includes the lowest and top level.
     @Unique
     private static IntStream enchantmentIntStream(class_1887 enchantment) {
         int maxModdedLevel = EnchantmentLevelHelper.getEnchantmentMaxLevel(enchantment);
         // The listed range starts at method_8187(), not at 1.
         int minLevel = enchantment.method_8187();
-        if(maxModdedLevel > 15) return IntStream.rangeClosed(maxModdedLevel,maxModdedLevel);
-        // For example, a minimum of 1 and a modded max of 5 list levels 1 to 5. A modded max of
-        // 100 lists only level 100.
-        return IntStream.rangeClosed(minLevel, maxModdedLevel);
+        long levelCount = (long) maxModdedLevel - minLevel + 1;
+        if(levelCount <= MAX_LISTED_LEVELS) {
+            // For example, a minimum of 1 and a modded max of 5 list levels 1 to 5.
+            return IntStream.rangeClosed(minLevel, maxModdedLevel);
+        }
+        // For example, a minimum of 1 and a modded max of 100 list 1, 8, 15, 22 and so on up to 100.
+        return sampledLevels(minLevel, maxModdedLevel, MAX_LISTED_LEVELS);
+    }
+
+    // Picks count ascending levels spread evenly from minLevel to maxLevel, both included.
+    // Only used when the range holds more than count levels, so the step is always above 1.
+    @Unique
+    private static IntStream sampledLevels(int minLevel, int maxLevel, int count) {
+        double step = ((double) maxLevel - minLevel) / (count - 1);
+        return IntStream.range(0, count)
+                .map(i -> i == count - 1 ? maxLevel : minLevel + (int) Math.round(i * step))
+                .distinct();
     }
 
 }
